Simplify the animation frame dispatch in onAnimationUpdate. Kinds 0 and 1 each spell out the same reflective call with the same method name "a" and null argument. Kinds 2 and 3 each repeat the cast of animatedValue to Int, but the rule that the animator must be an integer one is explained only under kind 2. There is also a `return` that does nothing and an import that serves only a local type annotation. Each shared step should be stated once, so that a later correction cannot miss a branch. Behaviour must stay exactly the same for every kind.

The `when (kind)` in `onAnimationUpdate` mixes two sorts of code: what is particular to a kind, and plumbing that several kinds share. Kinds 0 and 1 both go through `LibraryInternals.call` with a class name, the method name "a", a null, an object and the animator. Only the class name and the cast on the object differ, yet the two calls are laid out differently, so a reader has to compare them argument by argument to see that they match.

Kinds 2 and 3 have the same problem on a smaller scale. Each starts with `animator.animatedValue as Int`, which works only when the animator produces integers. The comment that states this requirement sits inside kind 2, although it speaks for both kinds. Somebody who reads only the splash branch sees a bare cast and no reason for it. The requirement belongs next to a single cast that both branches use.

I will therefore add two small private functions. One takes the class name, the object and the animator, and supplies "a" and the null itself. The other returns the animator's value as an `Int` and carries the comment about integer animators. The branches keep their own casts of `target`, because those are what really differ between kinds. I considered reading the progress once before the `when`, but that would be wrong: kinds 0 and 1 and the forwarding branch never read the value as an `Int` today, so an animator with float values would start failing there.

The order of evaluation deserves care, since a bad target or a bad animator surfaces as a `ClassCastException`. In kind 1, `target as DrawerLayout` stays in the argument list, so a target of another type still fails before `LibraryInternals.call` is reached. In kinds 2 and 3, the progress is still read before `target` is cast, so when both are wrong, the animator's value is still the one that fails first. One detail changes at compile time only: kind 1 now hands its object on as `Any`, as kind 0 already does. `LibraryInternals.call` probably takes its trailing arguments as a vararg, in which case this makes no difference, but the signature is worth a quick check.

It is tempting to simplify the `ratio` expression in kind 3 as well, because dividing by 100.0 and multiplying by 100 looks like a no-op. It is not one. For a progress of 29, the floating-point result falls just below 29 and `toInt()` truncates it to 28, so `onWaitTick` receives 28. Replacing `ratio` with `progress` would pass 29 instead and change what the splash screen is told. I am leaving that line alone.

Two leftovers go at the same time, because they are noise of the same kind. The `return` at the end of the `else` branch has nothing after it to skip, so the branch can be a single expression that forwards the frame. The local `vb` spells out `LayoutPlanQuestionEndBinding`, although its type follows from `act.endBinding`. With the type inferred, the import has no further use and can go too.

Two inputs show that results hold. With kind 3 and an animated value of 100, the present code computes a ratio of 100, calls `onWaitTick(100)` and then `startMain()`. The new code gets the same 100 from the helper and does the same. With kind 3 and a float value such as 0.5f, the present cast throws a `ClassCastException` before `target` is touched, and the cast inside the helper throws the same exception at the same point.

The constructor and the meaning of each kind do not change, so the splash animation that registers this listener with kind 3 needs no attention. A test should pin the value 28 passed to `onWaitTick` for a progress of 29, and the `startMain()` call at 100. It should also check that an unlisted kind forwards the same animator to its target exactly once, and that a kind 1 target which is not a `DrawerLayout` still raises a `ClassCastException`.

@@ -12,7 +12,6 @@
 import app.callback.LibraryInternals
 import com.health.sleeptracker.business.plan.ui.PlanSolutionActivity
 import com.health.sleeptracker.business.plan.ui.question.PlanQuestionActivity
-import com.health.sleeptracker.databinding.LayoutPlanQuestionEndBinding
 import com.health.sleeptracker.ui.splash.SplashBaseActivity
 
 /**
@@ -30,17 +29,18 @@
         when (kind) {
             0 ->
                 // MaterialMainContainerBackHelper's corner animation (not in this Material version)
-                LibraryInternals.call(
-                    "com.google.android.material.motion.MaterialMainContainerBackHelper", "a", null,
+                callLibraryClass(
+                    "com.google.android.material.motion.MaterialMainContainerBackHelper",
                     target, animator
                 )
-            1 -> LibraryInternals.call("com.google.android.material.navigation.DrawerLayoutUtils", "a", null, target as DrawerLayout, animator)
+            1 -> callLibraryClass(
+                "com.google.android.material.navigation.DrawerLayoutUtils",
+                target as DrawerLayout, animator
+            )
             2 -> {
-                // animatedValue must be an Int, so the animator driving kinds 2 and 3 has to be an
-                // integer animator such as one from ofInt.
-                val progress = animator.animatedValue as Int
+                val progress = progressOf(animator)
                 val act = target as PlanQuestionActivity
-                val vb: LayoutPlanQuestionEndBinding = act.endBinding
+                val vb = act.endBinding
                 vb.circleProgress.setProgress(progress, false)
                 vb.boldText.text = "$progress%"
                 // Only an exact value of 100 opens PlanSolutionActivity and finishes the current
@@ -52,7 +52,7 @@
                 }
             }
             3 -> {
-                val progress = animator.animatedValue as Int
+                val progress = progressOf(animator)
                 // At progress 100 this gives 100 / 100.0 * 100 = 100.0, truncated to 100, so
                 // onWaitTick gets 100 and startMain runs on that frame.
                 val ratio = (progress / 100.0 * 100).toInt()
@@ -60,10 +60,20 @@
                 act.onWaitTick(ratio)
                 if (ratio >= 100) act.startMain()
             }
-            else -> {
-                (target as ValueAnimator.AnimatorUpdateListener).onAnimationUpdate(animator)
-                return
-            }
+            else -> (target as ValueAnimator.AnimatorUpdateListener).onAnimationUpdate(animator)
         }
     }
+
+    /**
+     * Passes [receiver] and [animator] to the method "a" of the library class named [className].
+     */
+    private fun callLibraryClass(className: String, receiver: Any, animator: ValueAnimator) {
+        LibraryInternals.call(className, "a", null, receiver, animator)
+    }
+
+    /**
+     * animatedValue must be an Int, so the animator driving kinds 2 and 3 has to be an integer
+     * animator such as one from ofInt.
+     */
+    private fun progressOf(animator: ValueAnimator): Int = animator.animatedValue as Int
 }
